The user list dialog can load a user the operator never pointed at. A double click on the blank space below the last name loads the last user in the list. A double click with the right mouse button loads whichever row happened to be highlighted. If the list is filled a second time, the old rows stay on screen while the chosen index is looked up in the new result. That loads the wrong person or fails outright. Whatever action the operator takes, the loaded user must be exactly the row that was clicked or selected.

Today a double click anywhere on the list calls selecionaUsuario. The only test in the mouse listener is evt.getClickCount() == 2. selecionaUsuario then reads jListUsuarios.getSelectedIndex(), disposes the dialog and asks the remote controller for usuarios.get(indice). The method is trusted to know which user is meant purely from the list's current selection. That holds for the Selecionar button and for Enter. It does not hold for every double click.

The first gap is the blank area. The list is sized with setVisibleRowCount(12), so a search that returns fewer users leaves empty space below the last row. Swing's default list UI maps a press in that space to the nearest row, which is the last one, and selects it. A double click there therefore moves the selection to the last user, and the listener loads that user. Take three users: a double click in the empty space loads the third user although the operator clicked on nothing.

The second gap is the mouse button. The listener accepts a double click from any button. The default list UI probably does not move the selection on a right-button press. A right double click would then load whatever row was already highlighted, which is row 0 right after configuraDadosUsuarios. That is an action the operator did not ask for.

The third gap is in configuraDadosUsuarios. It replaces this.usuarios but only appends to the DefaultListModel and never clears it. The dialog is created fresh for each search today, yet nothing in the class enforces a single call. Suppose it is called first with [A, B] and then with [C]. The model then holds three rows and usuarios holds one. Picking the row showing A loads C. Picking the row showing C calls usuarios.get(2) and throws IndexOutOfBoundsException. That exception is not one of the two caught types, and it escapes after the dialog has already been disposed. The field also aliases the caller's list, so any later change to that list shifts the mapping silently.

For the mouse path, I compute the row from the click itself instead of trusting the selection. locationToIndex alone is not enough, because it also returns the nearest row for a point below the last one. So I take that index, fetch getCellBounds(indice, indice) and accept the index only if the resulting Rectangle contains the click point. Otherwise the helper returns -1. The listener also requires SwingUtilities.isLeftMouseButton(evt). Both are standard Swing calls and need imports for Rectangle and SwingUtilities. I prefer this to stretching the list to fit its rows. Hiding the blank space is fragile, depends on layout, and does nothing for the right-button case.

To pass that index along, selecionaUsuario gets an overload that takes the index explicitly. The existing no-argument version keeps serving the Selecionar button and the default-button Enter path by delegating with getSelectedIndex(), so those lines and their behaviour stay as they are. The overload rejects an index below zero, as today, and now also rejects one at or beyond usuarios.size(). It returns before dispose() in both cases, so an out-of-range index no longer closes the dialog and then throws. The dispose-then-remote-call order and the two catch blocks stay unchanged. Error reporting through addMensagemErro and addMensagemErroConexao works exactly as before.

For the stale rows, configuraDadosUsuarios clears the model before filling it. It also keeps its own ArrayList copy of the result and builds the rows from that copy, so row i always corresponds to the i-th user stored in the dialog. The preselection of row 0 and its comment remain true. With an empty result there is still no selection and the -1 path returns without acting. The caller passes a List, so copying it is compatible, and ThreadAcoes keeps calling the method exactly as it does now.

The header comment says a double click closes the dialog and fetches the user. That is now true only for a primary-button double click on a row, so I make the header say so. I also reword the comment in the mouse listener, which otherwise would describe the old rule.

Edge cases. A double click on a row behaves as before, because the cell bounds contain the point and the index equals the row the first click selected. A double click on an empty list gets -1 from locationToIndex and does nothing. A triple click has clickCount 3 and is ignored, as now. Closing the dialog without choosing still fires windowClosed and re-enables the search button.

A test should cover four cases. With three users, build a MouseEvent with clickCount 2 whose point lies below the third cell, and check that no remote lookup happens and the dialog stays open. The same event on the second cell should request the second user. A right-button double click on a row should do nothing. Calling configuraDadosUsuarios with [A, B] and then [C] should leave exactly one row, and choosing it should load C.

@@ -1,8 +1,9 @@
 /*
  * Non-modal dialog, owned by the loan form's frame, that lists the users found by a search as
  * "name - identification" rows. configuraDadosUsuarios must be called with the search result
- * before anything can be chosen, because row indexes map straight onto the usuarios list. A double
- * click, the Selecionar button or Enter closes the dialog and fetches the chosen user's full data
+ * before anything can be chosen, because row indexes map straight onto the usuarios list. A primary
+ * button double click on a row, the Selecionar button or Enter closes the dialog and fetches the
+ * chosen user's full data
  * from the remote controller for FormEmprestimo. Closing the dialog, by any of these routes,
  * re-enables the form's user search button.
  */
@@ -13,16 +14,19 @@
 import br.ufrn.sigaa.biblioteca.integracao.exceptions.NegocioRemotoBibliotecaDesktopException;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import org.springframework.remoting.RemoteAccessException;
@@ -56,9 +60,14 @@
 		jListUsuarios.setVisibleRowCount(12);
 		jListUsuarios.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent evt) {
-				// Only a double click selects a user; a single click just moves the highlight.
-				if (evt.getClickCount() == 2)
-					selecionaUsuario();
+				// Only a primary button double click on a row selects a user; a single click just
+				// moves the highlight, and a double click on the blank space below the last row or
+				// with another button does nothing.
+				if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)) {
+					int indice = indiceSobMouse(evt);
+					if (indice >= 0)
+						selecionaUsuario(indice);
+				}
 			}
 		});
 		jButtonSelecionar.setName("jButtonSelecionar");
@@ -81,19 +90,42 @@
 	 * Mostra os usuários encontrados na lista.
 	 */
 	public void configuraDadosUsuarios(List<UsuarioBibliotecaDto> usuarios) {
-		this.usuarios = usuarios;
+		// Keeps its own copy and rebuilds the rows from scratch, so row i is always the i-th user
+		// kept here, even if this method runs again or the caller later changes its list.
+		this.usuarios = new ArrayList<UsuarioBibliotecaDto>(usuarios);
 		DefaultListModel<String> modelo = (DefaultListModel<String>) jListUsuarios.getModel();
-		for (UsuarioBibliotecaDto usuario : usuarios)
+		modelo.clear();
+		for (UsuarioBibliotecaDto usuario : this.usuarios)
 			modelo.addElement(usuario.nome + " - " + FormEmprestimo.identificacaoUsuario(usuario));
 		// Preselecting row 0 lets Enter pick the first user at once. With an empty result the call
 		// selects nothing, getSelectedIndex stays -1, and selecionaUsuario returns without acting.
 		jListUsuarios.setSelectedIndex(0);
 	}
 
-	/** Carrega no formulário principal os dados do usuário escolhido */
+	/**
+	 * Devolve a linha sob o ponteiro do mouse, ou -1 se o clique caiu fora de todas as linhas.
+	 */
+	private int indiceSobMouse(MouseEvent evt) {
+		// locationToIndex returns the nearest row even for a point in the blank space below the
+		// last one, so the point must also lie inside that row's bounds.
+		int indice = jListUsuarios.locationToIndex(evt.getPoint());
+		if (indice < 0)
+			return -1;
+		Rectangle limites = jListUsuarios.getCellBounds(indice, indice);
+		if (limites == null || !limites.contains(evt.getPoint()))
+			return -1;
+		return indice;
+	}
+
+	/** Carrega no formulário principal os dados do usuário selecionado na lista */
 	private void selecionaUsuario() {
-		int indice = jListUsuarios.getSelectedIndex();
-		if (indice < 0)
+		selecionaUsuario(jListUsuarios.getSelectedIndex());
+	}
+
+	/** Carrega no formulário principal os dados do usuário da linha indicada */
+	private void selecionaUsuario(int indice) {
+		// An index that matches no user leaves the dialog open and does nothing.
+		if (indice < 0 || indice >= usuarios.size())
 			return;
 		// The dialog is disposed before the remote call. The outcome, whether user data or an
 		// error, is therefore always reported on the main form.
